The activity keeps the current Wi-Fi details and the last stored position in fields, and the code that fills them is written out in full wherever it is needed: Wi-Fi in three places, coordinates and address in two. The coordinate lines are hard to read, because each looks the same value up twice, once to test its type and once to use it. A rule changed in one copy can easily be missed in another. State each rule once, in a readable form, with every field receiving exactly the values it receives today.

Two groups of fields are being filled here. `mac` and `wifiming` come from the map that `CommonUtil.geWifi` returns, and the same three statements do this during creation, in the location success callback and in `WifeBroadListener`. `longitude`, `latitude` and `addreStr` come from `AppContext`, and the callback and the receiver each carry their own identical copy. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the others.

The coordinate statements are the worst part. Each is a single long conditional that calls `AppContext.getInstance().get("longitude")` to check for a `Double`, then calls it again to cast the result. The reader has to compare two long expressions to confirm that the key is the same in both. The form also assumes that two successive lookups return the same object. If another thread stored something else between them, the cast would act on a value that was never tested. Whether that can happen depends on who writes those entries, so I treat it as a side benefit and not as the reason for the work.

I want one method per rule. One reads Wi-Fi, one reads the stored position, and a small one turns a single stored entry into a coordinate. The last takes the key, looks the entry up once into a local, and returns the local when it is a `Double` and 0 otherwise. Longitude and latitude then differ only by the key they pass, which is the only real difference between them today.

A single method that refreshes everything would be shorter still, but it would not suit creation. That path reads only Wi-Fi before the listener is set up. Filling the position there too would set `addreStr` earlier than now, and with no address stored it would become the text "null" before any fix has arrived. Keeping Wi-Fi and position apart lets creation call just the first, while the callback and the receiver call both in the order they use now.

Some values show that the results hold. With the `Double` 113.2 stored under "longitude", the present conditional gives 113.2, and so does the new lookup. With the `String` "113.2" stored, the type test fails and both give 0, and a missing entry also gives 0 in both. It is tempting to accept any `Number` while I am here, but an `Integer` 113 gives 0 today and would then give 113.0. That is a different rule, so I keep the test on `Double` alone.

The address needs the same care. The present code appends an empty string, so a missing "addsress" entry becomes the four-letter text "null" and not a Java null. It looks like something to tidy, but the location log that follows in the callback probably sends that text onward, so I move the expression as it stands. The key's spelling must stay as well, since whatever stores the entry has to use the same one.

Order and guards stay where they are. In the callback both reads still happen before `getDataCoreActionSaveLocationLog`, so the log gets the values of the current fix. In the receiver the `issystem` check still returns before anything is read, so a user with a non-zero value leaves the fields untouched. The new methods stay private, because they only serve this activity, and no caller outside it has anything to adapt to. The comment with the 113.2 example describes the coordinate rule, so it belongs with the method that now holds that rule.

A test should pin down the stored values rather than the structure. Putting a `Double`, a `String` and nothing under "longitude" in turn, then sending the receiver's broadcast for a user whose `issystem` is 0, should lead to the stored number, 0 and 0 in the next request that carries coordinates. Driving the location callback with the same three entries should give the same three results, which confirms that both paths follow one rule.

@@ -193,22 +193,14 @@
 
         // The first Wi-Fi read gives mac and wifiming values before any location fix or broadcast
         // arrives.
-        Map<String, Object> map = CommonUtil.geWifi(mActivity);
-        mac = StringUtil.getMapValue(map, "mac");
-        wifiming = StringUtil.getMapValue(map, "wifiming");
+        readWifiInfo();
         // The callback order on each fix is location log first, then the optional fence check,
         // then the trajectory state handling, and finally any pending customer finish request.
         LocationUtils.ListenerLocation(this, new BaseActivity.BaseResult() {
             @Override
             public void sucess(Object code) {
-                Map<String, Object> map = CommonUtil.geWifi(mActivity);
-                mac = StringUtil.getMapValue(map, "mac");
-                wifiming = StringUtil.getMapValue(map, "wifiming");
-                // Example: if AppContext holds the Double 113.2 under "longitude", longitude
-                // becomes 113.2; if it holds null or a String, longitude becomes 0.
-                longitude = AppContext.getInstance().get("longitude") instanceof Double ? (double) AppContext.getInstance().get("longitude") : 0;
-                latitude = AppContext.getInstance().get("latitude") instanceof Double ? (double) AppContext.getInstance().get("latitude") : 0;
-                addreStr = AppContext.getInstance().get("addsress") + "";
+                readWifiInfo();
+                readStoredLocation();
                 getDataCoreActionSaveLocationLog();
                 // 是否上传电子围栏信息
                 if (MyIntegerUtils.parseInt(mUser.issystem) == 0) {
@@ -402,6 +394,33 @@
         }
     }
 
+    /**
+     * Reads the current Wi-Fi once and stores its "mac" and "wifiming" entries in the fields.
+     */
+    private void readWifiInfo() {
+        Map<String, Object> map = CommonUtil.geWifi(mActivity);
+        mac = StringUtil.getMapValue(map, "mac");
+        wifiming = StringUtil.getMapValue(map, "wifiming");
+    }
+
+    /**
+     * Copies the coordinates and address last stored in AppContext into the fields.
+     */
+    private void readStoredLocation() {
+        longitude = readStoredCoordinate("longitude");
+        latitude = readStoredCoordinate("latitude");
+        addreStr = AppContext.getInstance().get("addsress") + "";
+    }
+
+    /**
+     * Example: if AppContext holds the Double 113.2 under the key, the result is 113.2; if it
+     * holds null or a String, the result is 0.
+     */
+    private double readStoredCoordinate(String key) {
+        Object value = AppContext.getInstance().get(key);
+        return value instanceof Double ? (Double) value : 0;
+    }
+
     //广播接收器
     public class WifeBroadListener extends BroadcastReceiver {
 
@@ -414,12 +433,8 @@
             if (MyIntegerUtils.parseInt(mUser.issystem) != 0) {
                 return;
             }
-            Map<String, Object> map = CommonUtil.geWifi(mActivity);
-            mac = StringUtil.getMapValue(map, "mac");
-            wifiming = StringUtil.getMapValue(map, "wifiming");
-            longitude = AppContext.getInstance().get("longitude") instanceof Double ? (double) AppContext.getInstance().get("longitude") : 0;
-            latitude = AppContext.getInstance().get("latitude") instanceof Double ? (double) AppContext.getInstance().get("latitude") : 0;
-            addreStr = AppContext.getInstance().get("addsress") + "";
+            readWifiInfo();
+            readStoredLocation();
         }
     }
 
